Reordering field aliases under a pid only works by relative moves: to the top, up one, down one, or to the bottom. Putting a row in the middle of a long list takes a chain of calls, and each call renumbers the whole group. The service should let a caller place a row directly at a zero-based position among its siblings, with the others keeping their relative order. A position below zero should mean the top, and one past the end the bottom. An unknown id, or a row already in place, should change nothing. The four existing moves must give the same results as today.

Today sort() takes an id and a sortType, and its comment spells out the whole vocabulary: 0 is top, 1 is up, 2 is down, and any other value goes to the bottom. None of these can express "make this the sixth row". A caller who wants that has to go to the nearer end or start from where the row is, then step one place at a time. Each step that reaches the end of the method hands every sibling to saveAll, so a long drag on a screen becomes many rewrites of the same group.

The data needed for a direct placement is already at hand. The method loads the row, reads all rows with the same pid in ascending sort order, and finds the row with indexOf. Once the current index and the wanted index are known, the rest is renumbering. So the gap is one of interface, not of storage, and no new repository query is required.

The two end moves are that same renumbering with a fixed destination. The top branch gives the moved row 0 and counts the others up from 1. The bottom branch counts the others from 0 and gives the moved row the final number. I write the general form once as placeAt, which walks the siblings, skips the moved row, and steps over the target number so that it stays free for that row. Top becomes a call with target 0 and bottom a call with target size - 1.

I considered giving sort() more sortType values, or reading a large sortType as a position. That does not hold up, because every value other than 0, 1 and 2 already means the bottom, and a caller relying on that would get something else. FieldController passes Integer.parseInt(sortType) straight in, so the numbers come from outside this class. A separate public method, moveTo, leaves that contract alone. I leave the up and down branches as they are: they are single swaps, and routing them through the helper would add churn without giving a caller anything.

Take siblings A, B, C, D, E, with E to stand second. Under the present lines that takes three calls with sortType 1, or one call with 0 followed by one with 2, and all five rows are saved each time. With moveTo and position 1, E has index 4 and the target is 1. A gets 0, then the counter reaches 1 and steps over it, so B gets 2, C gets 3 and D gets 4, and E takes 1. The order is A, E, B, C, D after one save.

The existing end moves have to come out with identical numbers. For A, B, C with C sent to the top, the present branch sets C to 0, A to 1 and B to 2. The helper meets its target of 0 at A, so A gets 1 and B gets 2, and C then gets 0. For A sent to the bottom, both forms give B 0, C 1 and A 2. If a bottom move with an unusual sortType arrives for a row that is already last, the helper still numbers the group from 0 without a gap, as the old loop does.

One detail shifts slightly. The present end branches write the new number to fldAliase, the object from findById, while saveAll receives the list. Within one transaction those are probably the same object, so it works. The helper writes to the list element at the index instead, which is exactly what gets saved, so the result no longer leans on that identity.

For positions out of range I clamp instead of throwing. A drag past the last row plainly means the end, and the sibling count may have changed since the caller read it. A target equal to the current index returns before anything is set, so a drop in place costs no write. An unknown id also returns quietly, much as a row missing from its sibling list already does in sort(). I do not add that check to sort() itself, since how it treats an unknown id is a separate matter.

Both methods need the siblings in the same order, and a position only means something against that order. I therefore move the pid filter and the ascending sort into a small querySiblings helper, so the two cannot drift apart. The filter and sort strings stay exactly as they are. The class comment describes how rows are moved, so it gains a line about placement by position.

A test should pin a move towards the front, a move towards the back, and both clamped ends, checking the full set of numbers and not just the moved row. For A, B, C, D, sending A to 2 should give B 0, C 1, A 2, D 3, which catches an off-by-one in stepping over the target. It should also check that an unknown id and an unchanged position never reach saveAll, and that sortType 0 and 3 still produce the numbers above.

@@ -2,6 +2,7 @@
  * Manages field-alias rows grouped under a parent id (pid) through a JPA repository driven by
  * filter and sort strings. New rows are placed after their siblings on save. sort() moves one row
  * to the top, up, down or bottom by rewriting every sibling's sort value and saving them together.
+ * moveTo() puts one row at a given position among its siblings in the same way.
  * Queries return pages, lists or a name-to-alias map, and the pids in use can be resolved to
  * catalog rows. All methods share the class-level transaction.
  */
@@ -124,6 +125,25 @@
         }
     }
     /**
+     * Puts the row at a zero-based position among its pid's siblings, ordered by ascending sort.
+     * A position below 0 counts as the top and one past the end as the bottom. Nothing is saved
+     * when the id is unknown or the row already stands at that position.
+     * Example [A,B,C,D] with D moved to 1 gives A,D,B,C.
+     */
+    public void moveTo(String id, int position) {
+        FieldAliases fldAliase = fieldAliasesDao.findById(id).orElse(null);
+        if(null==fldAliase) return;
+
+        List<FieldAliases> sortFlds = querySiblings(fldAliase.getPid());
+        int index = sortFlds.indexOf(fldAliase);
+        int target = Math.max(0, Math.min(position, sortFlds.size()-1));
+        if(-1 == index || index == target) return;
+
+        placeAt(sortFlds, index, target);
+        fieldAliasesDao.saveAll(sortFlds);
+    }
+
+    /**
      * sortType 0 is top, 1 is up, 2 is down, and any other value takes the bottom branch. The row
      * is located among its pid's siblings, ordered by ascending sort, with indexOf, so the lookup
      * relies on FieldAliases equality.
@@ -131,8 +151,7 @@
     public void sort(String id, int sortType) {
         FieldAliases fldAliase = fieldAliasesDao.findById(id).orElse(null);
 
-        String filterParam = "Q_pid_S_EQ="+fldAliase.getPid();
-        List<FieldAliases> sortFlds = queryAll(filterParam,"SORT_sort_ASC");
+        List<FieldAliases> sortFlds = querySiblings(fldAliase.getPid());
         if(null==sortFlds) return;
 
         int index = sortFlds.indexOf(fldAliase);
@@ -156,14 +175,7 @@
             return;
         }
         if (0 == sortType) {// 置顶
-            int sortIndex = 0;
-            fldAliase.setSort(sortIndex++);
-            for (int i = 0; i < size; i++) {
-                if (i != index){
-                    FieldAliases sortFld = sortFlds.get(i);
-                    sortFld.setSort(sortIndex++);
-                }
-            }
+            placeAt(sortFlds, index, 0);
         }else if(1 == sortType){ // 上移
             // Example [A,B,C] with B at index 1: A gets 0, then B takes index-1=0 and A is
             // rewritten to 1, and C gets 2, giving B,A,C.
@@ -192,19 +204,31 @@
                 sortFld.setSort(sortIndex++);
             }
         }else{// 置底
-            int sortIndex = 0;
-            for (int i = 0; i < size; i++) {
-                if (i != index){
-                    FieldAliases sortFld = sortFlds.get(i);
-                    sortFld.setSort(sortIndex++);
-                }
-
-            }
-            fldAliase.setSort(sortIndex++);
+            placeAt(sortFlds, index, size-1);
         }
 
         fieldAliasesDao.saveAll(sortFlds);
     }
 
+    private List<FieldAliases> querySiblings(String pid) {
+        return queryAll("Q_pid_S_EQ="+pid,"SORT_sort_ASC");
+    }
+
+    /**
+     * Numbers the rows from 0 so that the row at index gets target and the others keep their
+     * relative order around it. Only the sort values change; the list itself is not reordered.
+     */
+    private void placeAt(List<FieldAliases> sortFlds, int index, int target) {
+        int sortIndex = 0;
+        for (int i = 0; i < sortFlds.size(); i++) {
+            if (i != index){
+                // The target number stays free for the moved row.
+                if(sortIndex == target) sortIndex++;
+                sortFlds.get(i).setSort(sortIndex++);
+            }
+        }
+        sortFlds.get(index).setSort(target);
+    }
+
 
 }
